Once the dialog has been created, its content can only be added to, never changed. A second custom or body view piles up on the first, passing null does nothing, and setting the current view again fails. A new title reappears over a body view, cleared padding cannot be brought back, and the checkbox can only be configured before creation.

Multi-step dialogs need to change content while open. Views should be replaceable and removable, with the message or title returning, padding restorable, and the checkbox shown or hidden at any time. The keyboard must not linger for a removed field. Setup before creation must behave as today.

The dialog promises that it can be configured before or after its views exist, and for plain text that holds. For the views it only half holds. `setCustomView` stores the view and, when `customContainer` exists, hides `messageView` and calls `addView`. `setBodyView` does the same with `bodyLayout` at index 0. Neither looks at what was set earlier, so after creation they can add but never replace.

Take a caller that sets a list A as the custom view, shows the dialog, and then sets a progress view B. With the present lines `customView` becomes B, but A is still a child of `customContainer`, and since that is a `FrameLayout`, B is drawn over A. Afterwards nothing in the dialog even remembers A. If the caller instead passes null, the field becomes null, the condition fails, and A stays up with the message still hidden. If it passes A again, `addView` throws, because A already has a parent.

With the new lines the same sequence gives what the caller means. Setting B finds A as the previous value, sees that its parent is the container, removes it and adds B. Setting null removes B and makes `messageView` visible again. Setting B twice leaves it where it is, which also keeps any focus or scroll position inside it.

I want the swap logic in one place, since both setters need it and differ only in container, index and layout parameters. A small private method takes those, plus the previous and the new view. The custom container passes -1 as the index, which `ViewGroup` treats as append, so a first custom view lands exactly where the present call puts it. The body view keeps index 0.

An obvious alternative is `removeAllViews` on the container. I reject it because the layout may have children of its own there, and the existing comment on the body view speaks of other children in that layout. Another option is a second pair of fields recording which view is attached. Asking the view for its parent answers the same question without state that can drift, for instance when a caller has already detached the view by hand.

The parent check also makes the replay from `onCreate` safe. There the setter is called with its own stored field, so previous and new are the same object, yet that object has not been added to the container. A plain "same view, return early" test would skip it and the dialog would come up empty. Checking the parent instead means the view is added at that moment and left alone on a later repeat.

When `onCreate` replays a null custom view, nothing should happen to the message. I only make `messageView` visible when there was a previous custom view to take away, so whatever visibility the layout gives it stands for ordinary dialogs. `setMessage` already writes the text regardless of visibility, so a message set while a custom view covers it is the one that appears later; that deserves a comment, not new code.

The title needs more care, because two setters fight over it. `setBodyView` hides `titleView` and shows the divider, while `setTitle` derives both from whether the text is empty. Suppose a dialog with a body view is open and someone calls `setTitle("Done")`: today the title becomes visible as well as the body. With an empty string the divider under the body disappears too. The last caller wins, which is not a rule anyone would choose.

So I derive both visibilities from the stored state in one helper. The title shows only when it has text and there is no body view; the divider shows when there is either. For `"Done"` with a body view that gives title `GONE` and divider `VISIBLE`, and after `setBodyView(null)` both are `VISIBLE`. With no body view, an empty title still hides both. Because the result depends only on the fields, the order of the calls stops mattering.

Padding belongs to the same job. `removePadding` suits content that fills the dialog edge to edge, and if that content is swapped for something ordinary, the padding has to come back. Today `applyPadding` writes four zeros and the old values are gone. I keep them in a `Rect` the first time they are cleared. With 16 on each side, clearing records 16 four times and writes zeros; restoring writes 16 back and drops the record. Clearing twice must not record the zeros, hence the null check.

I considered recording the padding for every dialog in `onCreate` and always writing one set or the other. Capturing only when clearing is better, since a dialog that never asks for it gets no extra `setPadding` call and keeps whatever the layout resolves by itself. A remove followed by a restore before creation also cancels out with no container touched.

For the checkbox, the public fields are read once in `onCreate`. Callers do write `checkBoxVisible` directly and use `checkBox` from a show listener, so those fields must keep working as they are. Besides them I add a show and a hide method. Showing takes the checked state as an argument: a bare visibility setter would have to guess, on hiding and showing again, between the stored `checkBoxChecked` and what the user has since ticked. `onCreate` then goes through the show method, with the same two calls in the same order.

One effect of removal is easy to miss. If the user is typing in a field inside the view being taken away, the soft keyboard would probably stay up with nothing to type into. `ViewUtils.hideKeyboard(getWindow())` is what the dialog already uses when it closes, so I call it when the outgoing view has focus. It has to run before the removal, because hiding most likely relies on the currently focused view. If the incoming view wants the keyboard, its caller has to request it.

Tests should pin down the swap before and after creation: one child after two different custom views, no exception on a repeated view, and the message visible after null. For the title, both call orders with a body view should give the same visibilities. For padding, clear twice and restore should return the layout's values. For the checkbox, showing it before creation, after creation and after a hide should each give the requested state. A dialog configured entirely before it is shown should come out as it does now, and that is the case I would check first.

@@ -2,7 +2,9 @@
  * Dialog whose title, message, body view, custom view, buttons and checkbox can be configured
  * before or after its content view exists. Each setter stores its value and applies it only when
  * the target views are non-null. onCreate inflates the layout from getLayoutId, looks up the
- * views, and replays the stored values through the same setters. Buttons are wrapped in
+ * views, and replays the stored values through the same setters. The body view, custom view,
+ * padding and checkbox can also be replaced or taken back while the dialog is showing; the title
+ * and message they cover return when they are removed. Buttons are wrapped in
  * DialogButton, which defers labels the same way. Show events pass through DialogShowListener, and
  * dismiss hides the soft keyboard before closing.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +37,9 @@
     private final DialogButton negativeButton = new DialogButton(this, AlertDialog.BUTTON_NEGATIVE);
     public CheckBox checkBox;
     /**
-     * Read only in onCreate: the checkbox is made visible, with checkBoxChecked applied, only if
-     * this flag was set before creation.
+     * Read only in onCreate: the checkbox is made visible, with checkBoxChecked applied, if this
+     * flag was set before creation. Writing either field later has no effect on the view;
+     * showCheckBox and hideCheckBox work at any time.
      */
     public boolean checkBoxVisible;
     public boolean checkBoxChecked;
@@ -55,34 +60,70 @@
     private View customView;
     private View bodyView;
     private boolean paddingCleared;
+    /**
+     * The padding customContainer had before it was cleared, or null while it is not cleared.
+     */
+    private Rect layoutPadding;
 
     public OperaDialog(Context context) {
         super(context, 2131427403);
     }
 
+    /**
+     * Shows the view in place of the message. It replaces a custom view set earlier, and null
+     * removes that view and brings the message back.
+     */
     public final void setCustomView(View view) {
+        final View previous = customView;
         customView = view;
         // Before onCreate the container is null and the view is only remembered, because onCreate
-        // calls this method again. Once the view is added, the message view is hidden so the
-        // custom view takes its place.
-        if (customContainer != null && customView != null) {
+        // calls this method again.
+        if (customContainer == null) {
+            return;
+        }
+        replaceChild(customContainer, previous, view, -1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (view != null) {
             messageView.setVisibility(View.GONE);
-            customContainer.addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
+        } else if (previous != null) {
+            // Without a previous custom view the message keeps the visibility the layout gave it.
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view in place of the title. It replaces a body view set earlier, and null removes
+     * that view and brings the title back.
+     */
     public final void setBodyView(View view) {
+        final View previous = bodyView;
         bodyView = view;
-        // The body view is inserted at index 0 of the body layout, above its other children. The
-        // title view is hidden while the divider stays visible.
-        if (titleView != null && bodyView != null) {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.VISIBLE);
-            bodyLayout.addView(view, 0, new LinearLayout.LayoutParams(
+        // The body view is inserted at index 0 of the body layout, above its other children.
+        if (titleView != null) {
+            replaceChild(bodyLayout, previous, view, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Takes previous out of the container and puts view in at the given index, where -1 means
+     * last. Either may be null. The parent is checked because onCreate replays a stored view that
+     * is not attached yet, while a repeated call passes one that already is.
+     */
+    private void replaceChild(ViewGroup container, View previous, View view, int index,
+            ViewGroup.LayoutParams params) {
+        if (previous != null && previous != view && previous.getParent() == container) {
+            // Hidden before the removal, while the focused view still belongs to the window.
+            if (previous.hasFocus()) {
+                ViewUtils.hideKeyboard(getWindow());
+            }
+            container.removeView(previous);
+        }
+        if (view != null && view.getParent() != container) {
+            container.addView(view, index, params);
         }
     }
 
@@ -92,12 +133,33 @@
     }
 
     /**
-     * Called from both removePadding and onCreate, so a request made before the views exist still
-     * takes effect once they are created.
+     * Undoes removePadding, giving the custom container the padding it had before.
+     */
+    public final void restorePadding() {
+        paddingCleared = false;
+        applyPadding();
+    }
+
+    /**
+     * Called from removePadding, restorePadding and onCreate, so a request made before the views
+     * exist still takes effect once they are created.
      */
     private void applyPadding() {
-        if (paddingCleared && customContainer != null) {
+        if (customContainer == null) {
+            return;
+        }
+        if (paddingCleared) {
+            // A repeated request must not record the zeros as the padding to restore.
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(
+                        customContainer.getPaddingLeft(), customContainer.getPaddingTop(),
+                        customContainer.getPaddingRight(), customContainer.getPaddingBottom());
+            }
             customContainer.setPadding(0, 0, 0, 0);
+        } else if (layoutPadding != null) {
+            customContainer.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            layoutPadding = null;
         }
     }
 
@@ -131,17 +193,29 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
-            // A null or empty title hides both the title and its divider.
-            final int visible = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-            titleView.setVisibility(visible);
-            titleDivider.setVisibility(visible);
-        }
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * A body view takes the place of the title but keeps the divider. Without a body view, a null
+     * or empty title hides both the title and its divider.
+     */
+    private void updateTitleVisibility() {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasBody = bodyView != null;
+        titleView.setVisibility(hasTitle && !hasBody ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle || hasBody ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int resourceId) {
         setTitle(getContext().getString(resourceId));
     }
 
+    /**
+     * The text is updated even while a custom view hides the message, so the latest message is
+     * the one that appears when the custom view is removed.
+     */
     public final void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
@@ -177,6 +251,26 @@
 
     public final void setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
         setNegativeButton(getContext().getString(resId), onClickListener);
+    }
+
+    /**
+     * Shows the checkbox in the given state, once onCreate has run if the views do not exist yet.
+     * On a checkbox that is already visible this overrides the choice the user has made.
+     */
+    public final void showCheckBox(boolean checked) {
+        checkBoxVisible = true;
+        checkBoxChecked = checked;
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public final void hideCheckBox() {
+        checkBoxVisible = false;
+        if (checkBox != null) {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,8 +296,7 @@
         setBodyView(bodyView);
         setCustomView(customView);
         if (checkBoxVisible) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(checkBoxChecked);
+            showCheckBox(checkBoxChecked);
         }
         applyPadding();
         updateButtons();
